The rank lists always show rank numbers because the list forces them on for every item. Some screens that reuse this list want the items without numbering. Creators should be able to switch numbering off when building the list, while existing lists keep their numbers.

Today applyClickEventArgs sets info.showRankNumber to true unconditionally, right next to copying the list type and event prefixes into the HomeCallback. Nothing a caller passes to newInstance can change that. Any screen that wants the same download, rising or rating list without the numbering has no way to ask for it through this class. It would have to subclass and override applyClickEventArgs just to flip one boolean.

I want the choice to travel with the other creation parameters, so I add a five-argument newInstance that also stores a boolean "showRankNumber" in the argument bundle. The existing four-argument newInstance becomes a thin call to the new one with true, so the three existing calls (rank types 2, 0 and 1) compile unchanged and keep their numbers. I considered copying the flag into a field inside readArguments, like the other arguments. But that method only reads when appType is empty and rankType is still negative. A subclass such as the week-rank list may fill those fields itself, and then the flag would be skipped silently. So I read it straight from getArguments() in applyClickEventArgs. That keeps it independent of that guard and needs no extra field.

For edge cases: with no arguments bundle at all, as with a subclass built without newInstance, or with a bundle that lacks the key, showRankNumber falls back to true. Numbering then stays on exactly as before. The comment above the assignment says rank numbers are always on, so I reword it to describe the new rule. A test should check that both the four-argument factory and a bare instance still yield true. It should also check that the five-argument factory with false yields false, while the other callback fields are set as before.

For example, newInstance(appType, 0, click, download) sets showRankNumber to true before the change and still does after it. newInstance(appType, 1, click, download, false) was not possible before. After the change it leaves showRankNumber false on the callback, while listType and both prefixes are filled in as usual.

@@ -28,12 +28,20 @@
     }
 
     public static GameSoftRankListFragment newInstance(String appType, int rankType, String itemClickEvent, String itemDownloadEvent) {
+        return newInstance(appType, rankType, itemClickEvent, itemDownloadEvent, true);
+    }
+
+    /**
+     * @param showRankNumber whether list items show their rank number; false hides the numbering
+     */
+    public static GameSoftRankListFragment newInstance(String appType, int rankType, String itemClickEvent, String itemDownloadEvent, boolean showRankNumber) {
         GameSoftRankListFragment fragment = new GameSoftRankListFragment();
         Bundle args = new Bundle();
         args.putString("appType", appType);
         args.putInt("rankType", rankType);
         args.putString("itemClickEvent", itemClickEvent);
         args.putString("itemDownloadEvent", itemDownloadEvent);
+        args.putBoolean("showRankNumber", showRankNumber);
         fragment.setArguments(args);
 
         return fragment;
@@ -73,9 +81,10 @@
     public void applyClickEventArgs(HomeCallback info) {
         if (info == null) return;
 
-        // Overwrites these callback fields on every call, and rank numbers are always turned on
-        // for this list.
-        info.showRankNumber = true;
+        // Overwrites these callback fields on every call. Rank numbers are on unless the
+        // arguments turn them off; without arguments they stay on.
+        Bundle args = getArguments();
+        info.showRankNumber = args == null || args.getBoolean("showRankNumber", true);
         info.listType = appType;
         info.clickEventPrefix = itemClickEvent; //统计参数
         info.downloadEventPrefix = itemDownloadEvent; //统计参数
